Reading a ticket together with its stored data is only possible for one user id and ticket id at a time. A screen that shows everything a user can travel with right now has to repeat that lookup per ticket, each in its own transaction, and the tables may change between lookups. We want a one-shot read that returns all of a user's downloaded tickets that are still valid at a given instant, with their data, earliest start of validity first, and an empty list when there are none. The single-ticket lookup must keep giving the results it gives today.

The only read I find here that pairs a ticket's metadata with its data is `findDevice`. Its query joins `ticket_metadata` with `ticket_content` and filters on one `userId` and one `ticketId`. The callable opens a transaction, declares a single `TicketWithData result`, reads a row if `cursor.moveToFirst()` succeeds and otherwise sets the result to null. That suits a detail view, and nothing else.

A caller who wants a whole wallet has to collect ids first and then call `findDevice` for each one. With ten tickets that means ten queries and ten transactions. Each lookup is consistent in itself, but the set is not: a write that lands between the third and fourth lookup gives a list that matches no single state of the tables. One query in one transaction removes both problems, since the join already produces exactly the rows needed.

The new read is `loadValidTickets(userId, now, continuation)`. It uses the same join, drops the ticket id filter and adds `? < meta.validUntil`, ordered by `meta.validFrom` ascending. The join matters here: a ticket that has metadata but no content row yet does not appear, which is right, because there is no data to show for it. I take `now` as a parameter instead of reading the system clock inside, so the caller decides which instant counts and a test can fix it.

The row reading is the part I do not want twice. The code that looks up column indices and builds the metadata object sits inside `findDevice`'s callable, and a second copy would have to follow every future column change. So I move that callable into a private method, `ticketReader`, which takes a bound query and returns a `Callable<List<TicketWithData>>`. Inside it, `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`, and each row goes into a list instead of into `result`. The else branch that assigns null disappears, because an empty list already says that nothing matched.

Another way would be a flag on one shared method that returns either a ticket or a list. I decide against it, because the return type would then be `Object` in a place where the compiler could otherwise help. Having `loadValidTickets` call `findDevice` in a loop is worse still: it is a suspending call with its own transaction each time, so it would keep the very cost I want to remove.

`findDevice` must keep its contract: the first matching row, or null. I wrap the reader in a small callable that returns null for an empty list and the first element otherwise. Today only the first row is ever read, while the shared loop would go through every match, so I add `LIMIT 1` to that query. The pair of user id and ticket id is probably unique anyway, but with the limit the behaviour does not depend on that assumption, and no extra row is built just to be thrown away.

Take a user "u1" with three tickets. T1 is valid from 1000 to 9000 ms and has content, T2 is valid from 500 to 5000 ms and has content, and T3 is valid from 200 to 9000 ms but has no content row. Under the present lines, `findDevice("u1", "T1", ...)` gives T1 with its data and `findDevice("u1", "T3", ...)` gives null, and no call gives the set. Under the new lines those two calls give the same answers, and `loadValidTickets("u1", 5000 ms, ...)` gives a list holding only T1: 5000 < 9000 holds, 5000 < 5000 does not, and T3 falls out of the join.

The boundary is therefore strict at the end of validity, and there is deliberately no check on the start. With `now` at 800 ms, the same user gets T2 and then T1, although T1 only begins at 1000. A ticket bought for tomorrow is something the user wants to have at hand offline, so hiding it would surprise people. The method comment says this plainly, so that nobody reads "valid" as "already started".

The transaction handling stays where it is. The reader begins the transaction before querying, and `setTransactionSuccessful()` comes after the loop, so an exception on any row skips it and the whole call fails. For the list this means that one unreadable row costs the complete result rather than silently leaving a ticket out. I prefer that, since a missing ticket would be hard to notice. Both public methods pass `true` to `CoroutinesRoom.execute`, because the reader opens its own transaction, and both hand over a `CancellationSignal` as `findDevice` does now.

Two limits deserve a mention. The list holds every ticket's data string in memory at once, which should be fine for the number of tickets a person normally owns, but it would be the wrong call for bulk processing. The reader also releases its query when it finishes, so each callable is good for one run. Both public methods acquire a fresh query per call, and the comment on `ticketReader` records the rule for whoever adds a third.

For the rest of the program this is purely additive. The signature of `findDevice` does not change, and neither do the constructor that the database class calls or the `database` and converter fields that the adapters and query classes reach into. The new method is not an override, so a caller needs the concrete `TicketDao` type. The database class already keeps its instance under that type, so this looks acceptable, and no table or stored value changes.

A test on an in-memory database should pin down the three-ticket case above, including the ticket whose `validUntil` equals `now`, and then the order of two valid tickets stored in reverse. It should also check that another user's tickets never appear and that a user without any gets an empty list, not null. For `findDevice` I want one hit with the expected data and one miss that still resumes with null, since that is the path whose code moves.

@@ -3,7 +3,8 @@
  * names, validity window, zones and a download-failure flag, and ticket_content holds its data
  * string. Writes go through the adapters and shared statements built in the constructor, each
  * inside its own transaction run by CoroutinesRoom.execute. Reads are either one-shot suspend
- * calls or Flows that query again when their table changes. Instants are stored as epoch
+ * calls or Flows that query again when their table changes. Tickets joined with their data are read
+ * one by one or, for all of a user's valid tickets, in one query. Instants are stored as epoch
  * milliseconds, and zones are read back by splitting one string on ';'. sync runs the superclass's
  * logic inside a single Room transaction.
  */
@@ -117,18 +118,37 @@
     public final Object findDevice(String userId, String ticketId, kotlin.coroutines.Continuation<? super TicketWithData> continuation) {
         // NATURAL JOIN matches the columns that both tables share by name, here userId and
         // ticketId, so only a ticket with both a metadata row and a content row is found.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT meta.*, content.ticketData FROM ticket_metadata meta NATURAL JOIN ticket_content content\n        WHERE userId == ? AND ticketId = ?\n    ", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT meta.*, content.ticketData FROM ticket_metadata meta NATURAL JOIN ticket_content content\n        WHERE userId == ? AND ticketId = ?\n        LIMIT 1\n    ", 2);
         query.bindString(1, userId);
         query.bindString(2, ticketId);
         CancellationSignal signal = new CancellationSignal();
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
+        Callable<List<TicketWithData>> reader = ticketReader(query);
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                // LIMIT 1 leaves at most one ticket in the list; when there is no match the result
+                // is null.
+                List<TicketWithData> tickets = reader.call();
+                return tickets.isEmpty() ? null : tickets.get(0);
+            }
+        };
+        // true selects Room's transaction executor, because the reader opens its own transaction.
+        return CoroutinesRoom.execute(this.database, true, signal, callable, continuation);
+    }
+
+    /**
+     * Reads every row of a query that selects meta.* and content.ticketData, in query order and
+     * inside one transaction. The query is released at the end, so the callable runs only once.
+     */
+    private Callable<List<TicketWithData>> ticketReader(RoomSQLiteQuery query) {
+        return new Callable<List<TicketWithData>>() {
+            @Override
+            public final List<TicketWithData> call() {
                 TicketDao dao = TicketDao.this;
                 RoomDatabase db = dao.database;
                 InstantConverter converter = dao.instantConverter;
                 db.beginTransaction();
-                TicketWithData result;
+                ArrayList<TicketWithData> tickets = new ArrayList<>();
                 try {
                     Cursor cursor = DBUtil.query(db, query, false);
                     try {
@@ -144,9 +164,8 @@
                         int zonesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zones");
                         int hasDownloadFailedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasDownloadFailed");
                         int ticketDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticketData");
-                        // Only the first matching row is read; when there is no match the result
-                        // is null.
-                        if (cursor.moveToFirst()) {
+                        // Every matching row is read; when there is no match the list stays empty.
+                        while (cursor.moveToNext()) {
                             String ticketData = cursor.getString(ticketDataIndex);
                             String rowUserId = cursor.getString(userIdIndex);
                             String rowTicketId = cursor.getString(ticketIdIndex);
@@ -172,9 +191,7 @@
                             boolean hasDownloadFailed = cursor.getInt(hasDownloadFailedIndex) != 0;
                             BestPriceTicketMetadata2 metadata = new BestPriceTicketMetadata2(rowUserId, rowTicketId, ticketName,
                                     startName, destinationName, validFrom, validUntil, zones, hasDownloadFailed);
-                            result = new TicketWithData(metadata, ticketData);
-                        } else {
-                            result = null;
+                            tickets.add(new TicketWithData(metadata, ticketData));
                         }
                         // Marking the transaction successful before endTransaction commits it. An
                         // exception skips this call, and endTransaction then rolls back.
@@ -186,12 +203,25 @@
                 } finally {
                     db.endTransaction();
                 }
-                return result;
-            }
-        };
-        // true selects Room's transaction executor, because the callable opens its own
-        // transaction.
-        return CoroutinesRoom.execute(this.database, true, signal, callable, continuation);
+                return tickets;
+            }
+        };
+    }
+
+    /**
+     * Loads all of the user's downloaded tickets whose validUntil lies after now, together with
+     * their data, earliest validFrom first. Tickets that have not started yet are included, and
+     * tickets without a content row are not. The list is empty when nothing matches.
+     */
+    public final Object loadValidTickets(String userId, Instant now, kotlin.coroutines.Continuation<? super List<TicketWithData>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT meta.*, content.ticketData FROM ticket_metadata meta NATURAL JOIN ticket_content content\n        WHERE userId == ? AND ? < meta.validUntil\n        ORDER BY meta.validFrom ASC\n    ", 2);
+        query.bindString(1, userId);
+        // validUntil is stored as epoch milliseconds, so now is bound in the same unit.
+        query.bindLong(2, now.toEpochMilli());
+        CancellationSignal signal = new CancellationSignal();
+        Callable<List<TicketWithData>> reader = ticketReader(query);
+        // true for the same reason as in findDevice: the reader opens its own transaction.
+        return CoroutinesRoom.execute(this.database, true, signal, reader, continuation);
     }
 
     @Override
